A stored video comes as several files that differ in codec, resolution and bitrate, and one of them has to be chosen for playback. FileBean holds exactly those values but offers no way to choose, so every caller must write its own comparison and decide what a missing value means. We want to hand over a set of files with the supported codecs in order of preference and optional ceilings on resolution and bitrate, and get back the best file that fits, or nothing. Parsing, encoding and all existing calls must keep working as they do.

FileBean describes one stored file: a filename, a codec, a resolution and a bitrate. It can be built from JSON, changed through setters, copied over and written back with encode. What it cannot do is say which of two files suits a player better, or whether a file suits a player at all. Everything needed for that answer already sits in its fields.

The need is real in this program. DispatchBean keeps an array of FileBean next to a nullable optimalFile, and it fills its files through the static parse. So the idea of one best file among several exists, but the bean that owns the relevant values gives no help in finding it. Any caller has to read the getters and invent its own ordering.

The subtle part of such an ordering is missing data. Parsing reads both numbers with optInt, which yields 0 when a key is absent, and reads the text fields with optString, which yields an empty string. A naive comparison such as resolution at most 720 accepts a file whose resolution is simply not stated, because 0 is below every ceiling. That knowledge belongs beside the parser that produces those values, and not in each caller.

I therefore put the choice into this class. One operation, pickOptimal, takes the candidates, the codecs the player supports, a maximum resolution and a maximum bitrate, and returns a FileBean or null. It lives in the Companion beside parse, and a static method on FileBean forwards to it just as the existing static parse does. Kotlin callers already write FileBean.parse, so they can reach the new operation in the same form.

The candidates come in as an array, since that is how DispatchBean holds them. A List parameter would read a little more modern, but it would force that holder to convert first. The codecs are a List because their order carries meaning: the first entry is the most preferred. Passing null there means the codec does not matter, while an empty list means that nothing is supported and therefore nothing is chosen.

The two ceilings are plain ints, and NO_LIMIT, which is 0, switches either of them off. I treat every value of 0 or below as no limit, because a ceiling of 0 could never admit a real file. The constant is public because callers are meant to pass it; a bare 0 at the call would say little to a reader.

Fitting comes first and is deliberately strict. A file fits only when its own values show that it does. It needs a filename, because an entry without one points at nothing playable. If codecs are given, its codec must be among them, compared without regard to case. If a ceiling is given, the corresponding value must be above 0 and at most the ceiling. The boundary is inclusive, so a 720 file passes a maximum of 720.

I considered letting an unstated value pass a ceiling, on the grounds that nothing proves it too high. The trouble is that a file with resolution 1080 and no bitrate would then beat a 720 file whose bitrate is known to be fine, which defeats the ceiling the caller asked for. The strict rule has a cost: if the source leaves out bitrates altogether, a bitrate ceiling excludes every file and the answer is null. The caller can then ask again with NO_LIMIT, which is a conscious decision and not a silent one.

Among the files that fit, the higher resolution wins. At equal resolution the codec earlier in the list wins, and only when that is equal too does the higher bitrate decide. I put the codec ahead of the bitrate because bitrates of different codecs are poor yardsticks for each other: a more efficient codec reaches similar quality with fewer bits. When no codec list is given, every file has the same codec rank, so bitrate settles the tie directly. Without that list the choice is cruder, which is a reason for callers to supply it.

Take three files: a.mp4 with h264, 1080 and 5000; b.mp4 with hevc, 1080 and 3000; c.mp4 with h264, 720 and 2000. Today the class holds these values and gives no answer about them. With codecs hevc then h264, a maximum resolution of 1080 and no bitrate limit, all three fit; c.mp4 loses on resolution and b.mp4 beats a.mp4 on codec order despite its lower bitrate. With a maximum bitrate of 2500, only c.mp4 fits and is returned.

The second example is JSON holding nothing but the filename a.mp4. It still parses into a file with an empty codec and two zeros, as now. With null codecs and NO_LIMIT twice it is eligible, and as the only candidate it is returned. With a maximum resolution of 720 it is passed over, because its 0 counts as unknown, and the result is null. Null fits the nullable optimalFile that DispatchBean already has.

Some smaller cases follow from the loop. Null elements in the array are skipped, while a null array is refused through the same Intrinsics check that parse uses. The comparison is strict, so two equally good files leave the earlier one in place and the result depends only on the input order. The returned object is the candidate itself and not a copy, so a later setter call on it also shows in the array. A codec string carrying extra profile detail does not match a bare codec name; callers have to use the spelling their source uses.

The helpers for fitting, ranking and comparing stay private, since their meaning depends on the arguments of a single choice and they make little sense alone. I do not implement Comparable either: the order depends on the codec list, so there is no natural order for the bean. Nothing is stored, so the JSON that encode writes gains no key. One thing has to be checked: FileBean is Serializable, and new methods, the public one included, can shift a default serialVersionUID. Java-serialized beans are probably not kept from one build to the next, but that deserves confirmation before release.

Tests should pin down the order of the three criteria, one pair of files for each: resolution over codec, codec over bitrate, and bitrate last. They should also cover a value exactly at its ceiling, an unknown value with and without a ceiling, a missing filename, codec case, null against empty codec lists, a full tie keeping the first file, and null when nothing fits. One call through the static method is enough to show that it passes its arguments on in the right order, provided the two ceilings in that call differ.

@@ -3,7 +3,8 @@
  * JSONObject using the four key constants shared by encode and parse. Objects come from the
  * constructors or from parse. They can be overwritten field by field through the setters, or all
  * at once through copyForm, and are written back out with encode. Parsing an encoded object yields
- * the same values.
+ * the same values. Out of several files, pickOptimal chooses the best one that stays within the
+ * codecs, resolution and bitrate a player can handle.
  */
 package com.renvozo.chaos.dispatcher.bean;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +41,22 @@
     private static final String FIELD_BITRATE = "bitrate";
     private static final String FIELD_RESOLUTION = "resolution";
 
+    /** Passed to pickOptimal as a maximum that does not restrict anything. */
+    public static final int NO_LIMIT = 0;
+
+    /** Codec rank of a file whose codec is not among the supported ones. */
+    private static final int CODEC_UNSUPPORTED = -1;
+
     public static final Companion Companion = new Companion(null);
 
     /** The companion's parse, as Kotlin callers reach it (@JvmStatic). */
     public static FileBean parse(JSONObject jsonObject) {
         return Companion.parse(jsonObject);
+    }
+
+    /** The companion's pickOptimal, reached in the same way as parse. */
+    public static FileBean pickOptimal(FileBean[] files, List<String> codecs, int maxResolution, int maxBitrate) {
+        return Companion.pickOptimal(files, codecs, maxResolution, maxBitrate);
     }
 
     public FileBean() {
@@ -72,6 +85,45 @@
         this.codec = fileBean.codec;
         this.resolution = fileBean.resolution;
         this.bitrate = fileBean.bitrate;
+    }
+
+    /**
+     * Whether the values of this file show that it stays within the given limits. A file without
+     * a filename never fits, as there is nothing to play.
+     */
+    private boolean fits(List<String> codecs, int maxResolution, int maxBitrate) {
+        if (this.filename == null || this.filename.isEmpty()) {
+            return false;
+        }
+        return codecRank(codecs) != CODEC_UNSUPPORTED
+                && isWithin(this.resolution, maxResolution)
+                && isWithin(this.bitrate, maxBitrate);
+    }
+
+    /**
+     * A value of 0 means that it was missing when the file was parsed, so it cannot be shown to
+     * respect a maximum and only passes when there is none.
+     */
+    private static boolean isWithin(int value, int max) {
+        return max <= NO_LIMIT || (value > 0 && value <= max);
+    }
+
+    /**
+     * Position of this file's codec in the list, ignoring case, or CODEC_UNSUPPORTED. Without a
+     * list all codecs are equally good.
+     */
+    private int codecRank(List<String> codecs) {
+        if (codecs == null) {
+            return 0;
+        }
+        if (this.codec != null) {
+            for (int i = 0; i < codecs.size(); i++) {
+                if (this.codec.equalsIgnoreCase(codecs.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return CODEC_UNSUPPORTED;
     }
 
     public final JSONObject encode() {
@@ -121,6 +173,22 @@
 
     public final void setResolution(int resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Compares two files that both fit: resolution first, then codec preference, then bitrate.
+     * Bitrate comes last because it says little about quality across different codecs.
+     */
+    private boolean isBetterThan(FileBean other, List<String> codecs) {
+        if (this.resolution != other.resolution) {
+            return this.resolution > other.resolution;
+        }
+        int rank = codecRank(codecs);
+        int otherRank = other.codecRank(codecs);
+        if (rank != otherRank) {
+            return rank < otherRank;
+        }
+        return this.bitrate > other.bitrate;
     }
 
     @Override
@@ -157,5 +225,27 @@
             Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(FIELD_CODEC)");
             return new FileBean(optString, optString2, jSONObject.optInt(FileBean.FIELD_RESOLUTION), jSONObject.optInt(FileBean.FIELD_BITRATE));
         }
+
+        /**
+         * Returns the best of the given files that fits, or null when none does. The result is
+         * the element itself, not a copy; of equally good files the first one is taken.
+         *
+         * @param codecs supported codecs, most preferred first, or null to accept any codec
+         * @param maxResolution highest resolution allowed, or NO_LIMIT
+         * @param maxBitrate highest bitrate allowed, or NO_LIMIT
+         */
+        public final FileBean pickOptimal(FileBean[] files, List<String> codecs, int maxResolution, int maxBitrate) {
+            Intrinsics.checkNotNullParameter(files, "files");
+            FileBean optimal = null;
+            for (FileBean file : files) {
+                if (file == null || !file.fits(codecs, maxResolution, maxBitrate)) {
+                    continue;
+                }
+                if (optimal == null || file.isBetterThan(optimal, codecs)) {
+                    optimal = file;
+                }
+            }
+            return optimal;
+        }
     }
 }
